The dialog's button helpers repeat themselves. The one-argument positive-button setter copies the two-argument one instead of reusing it. Hiding and showing both buttons spell out the same pair of visibility calls. Future changes to button setup should only need making once, and behaviour should stay exactly as it is.

There are two `setPositiveButton` overloads. The two-argument one sets the ok button's text and click listener. The one-argument one does the same two steps itself, `okButton.setText(text)` and then `okButton.setOnClickListener(...)`, with an inline listener that calls `cancel()` and `dismiss()`. Because the steps are copied, any future change to how the ok button is configured has to be made in both places. If only one is updated, the default button set up in the constructor quietly behaves differently from a caller-supplied one.

The same repetition appears in `hideButton` and `showButton`. Each sets `okButton` and `cancelButton` one after the other, and only the constant differs: `View.GONE` in one, `View.VISIBLE` in the other. A small private helper that takes the visibility value removes the repeated pair. I want both public methods kept, since callers and the doc comment rely on them by name. I leave `hideCancelButton` and `showCancelButton` alone, because they touch only one button and would gain nothing from the helper.

For the overloads, the obvious approach is to have the one-argument version build its closing listener and pass it, with the text, to the two-argument version. The listener body stays the same, cancel and then dismiss, so the doc comment about replacing any earlier ok listener is still true. The constructor's `setPositiveButton("确定")` now goes through the two-argument path, which is public and non-final. A subclass overriding it would now also see the default call, but none is known, and the observable result for `YMDialog` itself is the same.

Behaviour does not change. `setPositiveButton("确定")` still shows 确定, and a click still cancels and dismisses. `hideButton()` still leaves both buttons `GONE`, and `showButton()` leaves both `VISIBLE`. Code that calls `setPositiveButton("删除", listener)` and then clicks the ok view found through `getView()` should still reach its own listener. A test should pin down that the default ok button closes the dialog, and that `hideButton` followed by `showButton` restores both buttons.

@@ -90,9 +90,7 @@
 	 */
 	public void hideButton()
 	{
-
-		okButton.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
+		setButtonsVisibility(View.GONE);
 	}
 
 	public void hideCancelButton()
@@ -102,8 +100,13 @@
 
 	public void showButton()
 	{
-		okButton.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(View.VISIBLE);
+		setButtonsVisibility(View.VISIBLE);
+	}
+
+	private void setButtonsVisibility(int visibility)
+	{
+		okButton.setVisibility(visibility);
+		cancelButton.setVisibility(visibility);
 	}
 
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener)
@@ -128,8 +131,7 @@
 	 */
 	public void setPositiveButton(CharSequence text)
 	{
-		okButton.setText(text);
-		okButton.setOnClickListener(new View.OnClickListener()
+		setPositiveButton(text, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
